The friend list can end up wrong when its loads overlap. Reaching the bottom again while a page is still loading appends that page twice, and pulling to refresh at that moment lets the older page replace the whole list, with the first page added after it. Showing another user or tab keeps the previous rows and position. Each load should land where it was meant to, and results for a list no longer wanted should be discarded. A failed load should end the refresh indicator, keep the reader's place and allow another try.

The paging here rests on one pair of fields, start and limit, and they do two jobs. They are the cursor that loadFriends sends, and start is also what handleFriendList reads when a reply comes in, to choose between replacing the rows and appending to them. That works only if nothing touches start between the request and its reply. Both listeners can break that condition, because each of them calls loadFriends without asking whether a request is already out.

The first case is a pull during a page load. Say the list holds rows 1 to 10 and the server has returned a cursor of 10. Scrolling to the bottom sends a request with start 10. Before the reply, the user pulls, so onRefresh sets start to 0 and sends a second request. If rows 11 to 20 come back first, handleFriendList sees start equal to 0, clears the list and stores them as if they were the first page. The cursor becomes 20, so when rows 1 to 10 arrive they are appended. The user sees 11 to 20 followed by 1 to 10.

The second case needs no pull at all. If onLastItemVisible fires twice before the first reply, both requests carry start 10. Each reply finds start above 0 and appends, so the list grows to 30 rows with 11 to 20 in it twice. No later step in that handler looks for repeats, and the duplicates stay until a refresh replaces them.

The third case is in setUserAndRefresh. It stores the new userId and tab, but it refreshes only when praises is empty. With rows already loaded, a different user leaves the old rows and the old cursor in place, and the next scroll asks for the new user's list from the old user's position. AttentionMainActivity passes the position of each fragment as its tab, so a tab change on a loaded fragment is probably rare, but the method accepts any pair and should mean what it is given.

The obvious cure is to tag each request so that a late reply can be recognised. The request code is the only tag these lines offer, and I don't want to vary it. The call passes just the JSON, the code 220 and the path, with no result type, so the network layer may well choose how to parse the reply from that code. A fresh number per load could then break parsing. The code stays at 220, and I make sure instead that only one list request is out at a time.

With a single request out, a reply under 220 is unambiguous. loadFriends takes the start and limit to send, raises friendsLoading and records the start value in loadingStart. handleFriendList then decides by loadingStart, the value the reply was asked with, and not by whatever the cursor holds at that later moment. The replace and append conditions keep their form, so an empty page still leaves the rows alone.

The two listeners need different answers when a load is already out. Reaching the bottom again asks for something that is on its way, so it can simply be ignored. A pull cannot be ignored, because the user wants fresh rows from the top. It sets reloadWaiting, and when the outstanding request ends, finishLoad sends the first page and tells the caller to leave the old reply unused. In the first example the reply with 11 to 20 is dropped, the next request goes out with start 0, and the list ends as 1 to 10 with the cursor at 10. In the second example there is one request and 20 rows.

The price is that a pull during a slow page load waits for that page before its own request starts. I accept that, since the alternative is two replies I cannot tell apart. A discarded reply is also discarded when it carries a server error, so its message is not shown. That seems right, because it concerns a load the user has already moved on from.

Since the start value is now passed in, a pull no longer has to zero the cursor up front. Today a refresh that fails after rows were loaded leaves start at 0, so the next scroll to the bottom asks for the first page and replaces everything. With the cursor untouched until a successful reply, a reader at 20 who pulls without a connection still continues from 20. Scrolling passes start and limit exactly as they stand, so an ordinary page request is the same as before.

For a change of user or tab, setUserAndRefresh compares the new pair with the stored one before overwriting it. If they differ, it zeroes the cursor, clears any rows and marks a request that is still out as superseded. The list is then empty, so the existing automatic refresh takes over. Setting reloadWaiting directly matters, because setRefreshing is posted and the old reply could arrive before it runs; it also covers an indicator that is already spinning, where setRefreshing may do nothing. If the old reply does slip in ahead of the posted refresh, one extra first page request may follow, which costs traffic but gives the right rows. Calling again with the same pair on a loaded list still does nothing.

A flag like friendsLoading is only safe if every ending lowers it. onTaskResult returns at once on a null result, and onRequestFailed only calls its parent, so both have to end the load when the code is 220. In those cases handleLoadFailure sends a waiting first page if there is one, and otherwise ends the pull indicator, which nothing in these two paths does at present. The follow request under 56 is left out of this entirely.

I can't be sure from here whether the base class reports one failure through both callbacks; that still has to be checked. If it does, and a pull was waiting, the second report could stop the indicator early while the new request is out. The reply would still be placed correctly, because loadingStart is not reset. I also rely on each request ending in one of the two callbacks, probably on the main thread, as the present handlers already touch views.

One ending may produce no callback: the view being destroyed while a request is out, if the base class cancels its work then. The fragment object can outlive its view, and a raised flag would block every later load. So onCreateView lowers both flags as it wires the listeners. If a reply from the earlier view does arrive after all, the worst outcome is the overlap that exists today.

A test should drive the two listeners with replies held back. It should pin that a second bottom event sends nothing, that a pull during a page load yields only rows 1 to 10 after both replies, and that a failed pull keeps the cursor and ends the indicator. It should also switch users with a reply outstanding and check that none of the old rows appear, and that a load after a null result or a failure still goes out.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of users for a given user id and tab, loaded page by page from
  * uc/friendlist.json, and lets the viewer follow a listed user through uc/follow.json. The owner
  * calls setUserAndRefresh after the view exists. That stores the user and tab and, when the list
- * is empty, starts a refresh whose listener resets paging and calls loadFriends. Both requests go
+ * is empty or belonged to another user or tab, starts a refresh that loads the first page. Only
+ * one friend list request is out at a time, so a reply always answers the last one. Both requests go
  * out through BaseFragment.sendRequest with a request code, and onTaskResult uses that code to
  * route each reply to handleFriendList or handleFollowResult. The praises list is shared with
  * PraiseAdapter, so each change to it is followed by notifyDataSetChanged.
@@ -46,11 +47,25 @@
      */
     private LinkedList<ShowDetailPraise> praises = new LinkedList<>();
     /**
-     * Paging cursor: start and limit are zero for a first page, and otherwise hold the values the
-     * server returned with the last page, which loadFriends sends back to get the next page.
+     * Paging cursor: start and limit are zero until a first page has arrived, and then hold the
+     * values the server returned with the last page, which are sent back to get the next page.
      */
     private int start;
     private int limit;
+    /**
+     * True while a friend list request is out, until its reply or failure arrives.
+     */
+    private boolean friendsLoading;
+    /**
+     * The start value sent with the latest friend list request; it decides whether the reply
+     * replaces the list or is appended to it.
+     */
+    private int loadingStart;
+    /**
+     * Set when a first page is wanted while another request is still out. The reply to that
+     * request is then dropped and the first page is loaded instead.
+     */
+    private boolean reloadWaiting;
     private int userId;
     /**
      * Defaults to 1; tab 2 switches the adapter to fans mode, both here in onCreateView and in
@@ -92,33 +107,68 @@
             adapter.setFansMode();
         }
         listView.setAdapter(adapter);
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        friendsLoading = false;
+        reloadWaiting = false;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts paging from zero, so handleFriendList replaces the list instead
-                // of appending to it.
-                start = 0;
-                limit = 0;
-                loadFriends();
+                // A pull asks for the first page but leaves the cursor alone until the reply
+                // arrives, so a failed refresh does not lose the place in the list.
+                reloadFriends();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page using the cursor left by the last reply.
-                loadFriends();
+                // Loads the next page using the cursor left by the last reply, unless a load is
+                // already out; asking again would append the same page twice.
+                if (friendsLoading) { return; }
+                loadFriends(start, limit);
             }
         });
 
         return rootView;
     }
 
-    private void loadFriends() {
+    /**
+     * Loads the first page, now or as soon as the request that is still out has ended.
+     */
+    private void reloadFriends() {
+        if (friendsLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        loadFriends(0, 0);
+    }
+
+    /**
+     * Ends the current load. Returns true when a first page was waiting for it; that page is
+     * requested here and the caller must not use the reply it holds.
+     */
+    private boolean finishLoad() {
+        friendsLoading = false;
+        if (!reloadWaiting) { return false; }
+        reloadWaiting = false;
+        loadFriends(0, 0);
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        // The pull indicator keeps running when a waiting first page has just been requested.
+        if (!finishLoad() && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void loadFriends(int fromStart, int pageLimit) {
+        friendsLoading = true;
+        loadingStart = fromStart;
         AttentionFriendListParam param = new AttentionFriendListParam();
         param.setUserId(userId);
         param.setTab(tab);
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setStart(fromStart);
+        param.setLimit(pageLimit);
         Log.d("test", param.toJson().toString());
         // Request code 220 is how onTaskResult recognises this reply.
         sendRequest(param.toJson().toString(), 220, "uc/friendlist.json");
@@ -134,6 +184,7 @@
     }
 
     public void setUserAndRefresh(int userId, int tab) {
+        boolean otherList = userId != this.userId || tab != this.tab;
         // Both fields are stored before the view checks, so the user and tab are kept even when
         // the method returns early.
         this.userId = userId;
@@ -141,9 +192,19 @@
         if (tab == 2) {
             adapter.setFansMode();
         }
-        // Refreshes automatically only when nothing is loaded yet. post defers setRefreshing to
-        // the list view's message queue, and the refresh listener set in onCreateView then resets
-        // paging and loads.
+        if (otherList) {
+            // The rows, the cursor and any reply still to come belong to the previous list.
+            start = 0;
+            limit = 0;
+            reloadWaiting = friendsLoading;
+            if (praises.size() > 0) {
+                praises.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Refreshes automatically only when the list is empty. post defers setRefreshing to the
+        // list view's message queue, and the refresh listener set in onCreateView then asks for
+        // the first page.
         if (praises != null && praises.size() <= 0) {
             if (listView == null) { return; }
             listView.post(new Runnable() {
@@ -163,10 +224,15 @@
      */
     @Override
     protected void onTaskResult(NetTask task) {
-        // Replies without a parsed result are ignored here.
-        if (task.result == null) { return; }
+        // A reply without a parsed result has nothing to show, but it still ends a list load.
+        if (task.result == null) {
+            if (task.requestCode == 220) { handleLoadFailure(); }
+            return;
+        }
         switch (task.requestCode) {
             case 220:
+                // Drops the reply when a first page has been asked for since it was requested.
+                if (finishLoad()) { break; }
                 ShowRecommentFollowResult showRecommentFollowResult = (ShowRecommentFollowResult) task.result;
                 // A bStatus.code of 0 means success; any other code shows the server's desc as a
                 // toast. The pull indicator is ended in both cases.
@@ -190,10 +256,11 @@
         // nothing, so a refresh that returns no rows leaves the old rows in place. Example: a
         // first reply with 10 rows holds those 10, and a following reply with 10 more grows the
         // list to 20.
-        if (start == 0 && showFollow.showDetailPraises.size() > 0) {
+        // loadingStart is the start value this reply was asked with, not the current cursor.
+        if (loadingStart == 0 && showFollow.showDetailPraises.size() > 0) {
             praises.clear();
             praises.addAll(showFollow.showDetailPraises);
-        } else if (start > 0 && showFollow.showDetailPraises.size() > 0) {
+        } else if (loadingStart > 0 && showFollow.showDetailPraises.size() > 0) {
             praises.addAll(showFollow.showDetailPraises);
         }
         adapter.notifyDataSetChanged();
@@ -230,6 +297,9 @@
     @Override
     protected void onRequestFailed(int requestCode, int requestId) {
         super.onRequestFailed(requestCode, requestId);
+        if (requestCode == 220) {
+            handleLoadFailure();
+        }
     }
 
     @Override
